Editing the stat days of a stat table record is unreliable. Adding days that are already held stores them twice, and removing a day then drops only one copy, so the day stays in the table. Removing days from a record whose day list was never assigned leaves an empty list behind.

A day should be added once at most and be fully gone once removed, and a removal should leave an absent list absent. Callers also need to test, add or remove a single day, find which days were added or removed since an earlier list, and apply such changes while learning whether anything changed.

The StatDayDBIDs field is a list of IDs, and what callers want from it is probably membership: either a day belongs to the stat table or it does not. The present add and remove operations treat it as a bag of elements instead. Each looks harmless alone, but together they give a wrong answer to the simplest question, whether a given day is in the table.

On the adding side, addAllStatDayDBIDs walks the argument and appends every element without looking at what is already there. Its own comment says so: [1, 2] followed by [2, 3] gives [1, 2, 2, 3]. A caller that adds the same day twice, perhaps because a change is delivered twice, ends up with a list that names it twice.

On the removing side, remAllStatDayDBIDs calls remove once for each element of the argument, and that call drops only the first equal element. Take the list above and remove [2]. The present lines give [1, 2, 3], so day 2 is still held although the caller has just removed it. With the new lines the addition gives [1, 2, 3], and removing [2] then gives [1, 3].

I fix both halves, not just one. Skipping known days when adding would not be enough, because setStatDayDBIDs can still bring in a list that already contains duplicates, and I do not want the setter to rewrite what it is handed. So the removal uses removeAll, which drops every equal element: [1, 2, 2] minus [2] becomes [1], where today it becomes [1, 2].

There is a second fault in the removal. When the field is null it starts from a fresh empty list and stores that, while the flag stays as it was. An unassigned field therefore ends up with a non-null value that its flag denies. The full constructor goes through the copy methods, which assign any non-null input, and clone rebuilds from the current values, so a clone of such a record probably reports the list as assigned. I know that the delta structure clones the stat table it holds, so the discrepancy is not just theoretical. Removing from nothing should do nothing, and the new condition requires both lists to exist.

That last point also affects a field that was set to null on purpose. Today a removal turns it into an empty list; afterwards it stays null with its flag still raised. I think that is the right reading, since a removal has nothing to act on there, but a caller that counts on getting a list back after a removal would notice. It is worth checking the callers of the removal for that habit.

With dependable membership in place, the missing operations become small. A caller with one day has to build a list around it today, or reach for the live list, where remove with a primitive int means an index and not an ID. I add hasStatDayDBID, addStatDayDBID and remStatDayDBID, and the last two pass through the list versions so that there is only one set of rules. A null ID is ignored when adding, in the same spirit as the copy methods, which assign only non-null input.

For comparing versions I choose two questions asked of the newer record: which days it holds that an earlier list does not, and which days of the earlier list it no longer holds. With [1, 3] now and [1, 2] before, the answers are [3] and [2]. They take an ArrayList and not a whole record, because the other list operations here take an ArrayList too, and because a caller may hold only the earlier list.

The removed-days question needs care with the flag. If the newer record never had the field assigned, it says nothing about days, and reporting every earlier day as removed would turn a partial record into an instruction to empty the table. So getRemovedStatDayDBIDs returns an empty list while the flag is down. A null that was assigned on purpose has the flag raised and counts as holding no days, so then all earlier days are reported.

Applying changes gets a two-argument form of updateStatDayDBIDs, because update is already the name here for an operation that assigns only on a change and reports whether it made one. The argument counts differ, so existing one-argument calls resolve as before. Starting from [1, 2] with [3] added and [2] removed, it stores [1, 3] and returns true; the same call again finds day 3 held and day 2 gone, and returns false.

A day named as both added and removed needs a rule. I let the addition win and filter such days out of the removal beforehand, instead of removing and then appending them. Otherwise [1, 2, 3] with day 2 in both lists would become [1, 3, 2] and be reported as a change although the membership is identical. Filtered, it stays [1, 2, 3] and the result is false. When nothing changes, neither the value nor the flag is assigned.

The additions, the comparisons and the two-argument update rest on one helper, missingStatDayDBIDs, which returns the distinct elements of one list that another lacks and treats null as empty. A hash set would make lookups faster, but it would add another structure to keep in step with the list order, and the lists of days are probably short. Plain contains keeps the order obvious: days already held keep their places, and new ones go to the end.

The add and remove operations keep building a new list instead of touching the current one, so a list the caller passed to setStatDayDBIDs is still not altered. The two-argument update follows the same rule. Adding also keeps its present habit of raising the flag and turning a null field into an empty list even for a null argument. StructCodec asks isSetStatDayDBIDs before it encodes the list, so I want no change in when that flag goes up on an addition.

Tests should pin the overlapping addition, the removal from a list with duplicates, and the removal on a new record, where getStatDayDBIDs must stay null and isSetStatDayDBIDs false. They should also cover a day in both update arguments, a repeated update returning false, and the difference between an unassigned field and an assigned null in the removed-days answer. The most useful case is a round trip: apply the added and removed days of a newer list to a record holding the earlier one, and check that both then hold the same days, ignoring order.

@@ -5,7 +5,9 @@
  * only non-null input, and update assigns only on a change and reports whether it made one.
  * serialize and append read the flags and emit only assigned fields, always in the same order. The
  * full constructor goes through the copy methods, and clone rebuilds a new instance from the
- * current values with the list and map duplicated first.
+ * current values with the list and map duplicated first. The StatDayDBIDs list can also be edited
+ * day by day: adding skips days already held, removing drops every copy of a day, and two versions
+ * of the list can be compared to find the days added and removed between them.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -13,6 +15,7 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /** CfgsdkStructStatTable structure */
@@ -197,6 +200,21 @@
   	}
   	return false;
   }
+  /**
+   * Applies added and removed days together and reports whether the list changed. Either argument
+   * may be null, which counts as no days.
+   */
+  public boolean updateStatDayDBIDs(ArrayList _Added, ArrayList _Removed)
+  {
+  	ArrayList tmp = new ArrayList();
+  	if (mStatDayDBIDs != null) tmp.addAll(mStatDayDBIDs);
+  	// A day named in both arguments is not removed, so it keeps its place if it is already held.
+  	boolean changed = tmp.removeAll(missingStatDayDBIDs(_Removed, _Added));
+  	if (tmp.addAll(missingStatDayDBIDs(_Added, tmp))) changed = true;
+  	// Without a change both the list and the flag are left as they were.
+  	if (changed) setStatDayDBIDs(tmp);
+  	return changed;
+  }
   public CfgsdkStructStatTable addAllStatDayDBIDs(ArrayList _StatDayDBIDs)
   {
   	ArrayList tmp;
@@ -210,14 +228,8 @@
   	{
   		tmp = new ArrayList(mStatDayDBIDs);
   	}
-    if (_StatDayDBIDs != null)
-    {
-      for (Iterator it = _StatDayDBIDs.iterator() ; it.hasNext();)
-      {
-    	// Duplicates are kept: [1, 2] followed by [2, 3] gives [1, 2, 2, 3].
-    	tmp.add(it.next());
-      }
-    }
+    // A day already in the list is skipped: [1, 2] followed by [2, 3] gives [1, 2, 3].
+    tmp.addAll(missingStatDayDBIDs(_StatDayDBIDs, tmp));
 	// The flag is raised even when the argument is null, and in that case a field that was null
 	// becomes an empty list.
 	mStatDayDBIDs = tmp;
@@ -226,31 +238,43 @@
   }
   public CfgsdkStructStatTable remAllStatDayDBIDs(ArrayList _StatDayDBIDs)
   {
-    // A null argument leaves the list and the flag untouched, and this method never changes the
-    // flag in any case.
-    if (_StatDayDBIDs != null)
-    {
-  	  ArrayList tmp;
-  	  if (mStatDayDBIDs == null)
-  	  {
-  	    tmp = new ArrayList();
-  	  }
-  	  else
-  	  {
-  	    tmp = new ArrayList(mStatDayDBIDs);
-  	  }
-      for (Iterator it = _StatDayDBIDs.iterator() ; it.hasNext();)
-      {
-        // remove(Object) drops only the first equal element each time, so [1, 2, 2] minus [2]
-        // gives [1, 2]. Because the elements are Objects, an Integer is removed by value and not
-        // by index.
-        tmp.remove(it.next());
-      }
-	  // When the field was null it becomes an empty list here, while its flag stays as it was.
-	  mStatDayDBIDs = tmp;
+    // Nothing happens when the argument is null or no list is held, so a null field stays null.
+    // This method never changes the flag in any case.
+    if (mStatDayDBIDs != null && _StatDayDBIDs != null)
+    {
+      // A new list is built here too, so a list the caller passed in is not altered. removeAll
+      // drops every equal element, so [1, 2, 2] minus [2] gives [1].
+      ArrayList tmp = new ArrayList(mStatDayDBIDs);
+      tmp.removeAll(_StatDayDBIDs);
+      mStatDayDBIDs = tmp;
     }
 	return this;
   }
+  /**
+   * Tells whether the day is in the list; the answer is false while no list is held.
+   */
+  public boolean hasStatDayDBID(Integer _StatDayDBID)
+  {
+		return mStatDayDBIDs != null && mStatDayDBIDs.contains(_StatDayDBID);
+	}
+  /**
+   * Adds one day under the rules of addAllStatDayDBIDs. A null argument is ignored.
+   */
+  public CfgsdkStructStatTable addStatDayDBID(Integer _StatDayDBID)
+  {
+		if (_StatDayDBID != null)
+		{
+			addAllStatDayDBIDs(new ArrayList(Collections.singletonList(_StatDayDBID)));
+		}
+		return this;
+	}
+  /**
+   * Removes one day, by its ID and not by its index, under the rules of remAllStatDayDBIDs.
+   */
+  public CfgsdkStructStatTable remStatDayDBID(Integer _StatDayDBID)
+  {
+		return remAllStatDayDBIDs(new ArrayList(Collections.singletonList(_StatDayDBID)));
+	}
   public CfgsdkStructStatTable cloneStatDayDBIDs(ArrayList _StatDayDBIDs)
   {
 		// The list itself is duplicated but its elements are shared with the argument.
@@ -268,6 +292,43 @@
    * The live list is returned, so any change made through it alters this object.
    */
   public ArrayList getStatDayDBIDs() { return mStatDayDBIDs; }
+  /**
+   * Returns the days held here that an earlier list lacks: [1, 3] here against [1, 2] gives [3].
+   * A null argument counts as an empty list.
+   */
+  public ArrayList getAddedStatDayDBIDs(ArrayList _Previous)
+  {
+  	return missingStatDayDBIDs(mStatDayDBIDs, _Previous);
+  }
+  /**
+   * Returns the days of an earlier list that are no longer held here: [1, 3] here against [1, 2]
+   * gives [2]. A null argument counts as an empty list.
+   */
+  public ArrayList getRemovedStatDayDBIDs(ArrayList _Previous)
+  {
+  	// A field that was never assigned says nothing about the days, so none count as removed. A
+  	// null that was set on purpose counts as an empty list.
+  	if (!mStatDayDBIDsIsSet) return new ArrayList();
+  	return missingStatDayDBIDs(_Previous, mStatDayDBIDs);
+  }
+  /**
+   * Returns a new list with the elements of _Source that _Reference lacks, each once and in the
+   * order of _Source. Either argument may be null, which counts as an empty list.
+   */
+  protected static ArrayList missingStatDayDBIDs(ArrayList _Source, ArrayList _Reference)
+  {
+  	ArrayList result = new ArrayList();
+  	if (_Source != null)
+  	{
+  		for (Iterator it = _Source.iterator() ; it.hasNext();)
+  		{
+  			Object dbid = it.next();
+  			boolean known = _Reference != null && _Reference.contains(dbid);
+  			if (!known && !result.contains(dbid)) result.add(dbid);
+  		}
+  	}
+  	return result;
+  }
 
   /** StatDayDBIDs state accessor */
   protected boolean mStatDayDBIDsIsSet;
